A record holding account data can only be read through file-style names, so code that wants a refresh token has to ask for a MIME type. Let callers read the user id, open id, access token and refresh token under account terms, without disturbing existing readers or stored records.

The class comment spells out the mapping: filePath holds the user id, remoteUrl the open id, md5 the access token and mimeType the refresh token when a record comes from the token constructor. Nothing in the accessors reflects that, so every reader has to carry the mapping in its head. Callers already do: the login code passes getMimeType() to the token refresh call and matches a stored user id against getFilePath(). Those lines are correct but look like mistakes, and picking the wrong slot still compiles because all four are strings.

I want read accessors named for the account data, each returning the slot that already holds it. Splitting account data into its own class would be cleaner, but the token DAO builds a FileRecord through the empty constructor and the file-named setters, so that would reach well beyond this class. Remembering which constructor ran would not help either, since a record loaded by the DAO never goes through the token constructor. Reading straight from the slots works for both origins.

Take a record whose filePath is "42" and whose mimeType is "r1". Today the user id comes only from getFilePath() and the refresh token only from getMimeType(). Afterwards getUserId() gives "42" and getRefreshToken() gives "r1", while the old getters still give the same values. On a genuine file entry with mimeType "image/jpeg", getRefreshToken() returns "image/jpeg", so the caller still has to know which kind of record it holds. I say so in the comments rather than imply a check that does not exist.

I limit this to the ids and tokens, because those select an account or authorise a call and a mix-up there hurts most; the user name and expiry keep their present accessors. No field is added, so stored rows should be unaffected. A test should fill the four slots with distinct values and pin each new accessor to its slot, which catches a swapped pair.

@@ -3,8 +3,9 @@
  * flag, or, when built from a RefreshTokenInfo, the same slots hold account data instead. The
  * token constructor fills fileName from the account or phone, filePath from the user id,
  * thumbnailPath from the user name, remoteUrl from the open id, md5 from the access token,
- * mimeType from the refresh token and modifiedTime from the expiry. Readers must know which
- * constructor built a record to read its fields correctly.
+ * mimeType from the refresh token and modifiedTime from the expiry. The ids and tokens can also be
+ * read under their account names. Readers must still know which kind of record they hold, since
+ * both sets of getters read the same slots.
  */
 package com.zennetra.picamera.data;
 
@@ -88,6 +89,23 @@
         return this.thumbnailPath;
     }
 
+    // Account names for the reused slots; only meaningful on a record that holds account data.
+    public String getUserId() {
+        return this.filePath;
+    }
+
+    public String getOpenId() {
+        return this.remoteUrl;
+    }
+
+    public String getAccessToken() {
+        return this.md5;
+    }
+
+    public String getRefreshToken() {
+        return this.mimeType;
+    }
+
     /**
      * No constructor sets this flag, so every record starts unchecked and only setChecked changes
      * it.
